The picture-list tests only exercise the adapter through two long scenarios. One chains a move up, a confirmed delete and an upload. The other covers a failed upload. If one of those steps breaks, the failure shows up only in the final saved order, so it is hard to tell which step is at fault. Several paths have no check of their own: saving an untouched list, moving a row down, a delete on its own, and an upload on its own.

Please give each of these edits its own focused case, each checked against the ids that editPicture receives. The save step is repeated in every case, so it should be written once and shared.

The test class drives the card picture screen through its adapter. `open` builds the activity and waits until the adapter holds the two pictures the backend returns, 8001 and 8002. `addPicture` taps the footer, answers the picker and waits for `/upload/image.json`. Each test saves by tapping `saveTextView`, waiting for `/api/card/app/user/editPicture` and parsing its body.

There are two tests. `reordersDeletesAddsAndSavesInOrder` moves row 1 up, deletes row 1 after confirming, adds a picture, and expects `["8002","501"]`. `aFailedUploadBlocksSavingUntilItsRetrySucceeds` covers the upload error and retry path.

The weakness is that the first test folds three independent operations into one expected array. If moving up broke and did nothing, the delete would drop 8002 instead of 8001, and the save would send `["8001","501"]`. If the delete broke instead, the save would send something like `["8002","8001","501"]`. Either way the only symptom is a wrong final array, and the reader has to work backwards through the comment's worked order to find the culprit.

Several plain paths are never checked on their own. Saving with no edits is one. Moving a row down is another; the down arrow is only asserted to be visible, never clicked. A delete that is not followed by an add, and an add that is not preceded by a reorder, are the others.

I want each of these as a small test whose expected array follows from one step applied to [8001, 8002]:
- An untouched save gives `["8001","8002"]`. This list is not stated anywhere directly. It follows from the retry test, where saving after the retry sends `["8001","8002","502"]`, so the loaded ids go out in load order.
- Moving row 0 down gives `["8002","8001"]`.
- Deleting row 0 after confirming gives `["8002"]`.
- Adding one picture gives `["8001","8002","501"]`. I am relying on the first test's worked order, where the uploaded picture adds 501. That is presumably the backend's default answer for `upload/image.json` when a test does not override it.

Every new case would repeat the same three lines: tap save, await the editPicture request, parse its body. The two existing tests already repeat them. So I will pull those lines into one private `save` helper that returns the body as a `JSONObject`. The existing tests then call it in place of their inline copies.

Their assertions stay identical. The first still checks `card_id` equals "3001" and the array `["8002","501"]`. The second still checks `["8001","8002","502"]`. The early save attempt in the retry test is different. It deliberately expects no editPicture request, so it must keep its bare `click` and must not use the helper, which would wait forever.

The header comment describes what the helpers do and lists what each test covers. Once there is a third helper and four more tests, that comment would be incomplete, so I will extend it to mention `save` and the new cases.

For the untouched save, I also repeat the success checks from the first test: after `AppTestSupport.settle(700)` the latest toast is "保存成功" and the activity is finishing. A plain save with no edits is the simplest proof that the success path itself works. It also checks `card_id` "3001", so a regression there is caught without any list edits involved.

For the move-down case, I assert arrow visibility after clicking `R.id.down` on row 0, following what the first test already establishes. That test moves row 1 up and then sees row 0's up arrow `GONE`, which shows rows are rebound after a move. Row 1's up arrow is the one the first test clicks, so it is shown for a non-first row. After moving row 0 down, I expect row 0, now 8002, to have its up arrow `GONE`, and row 1, now 8001, to have it `VISIBLE`.

I deliberately do not assert anything about the last row's down arrow. Nothing here establishes that it is hidden, since the footer follows the rows. I also do not assert arrow state after a delete, because nothing here shows the surviving row is rebound on removal.

For the delete case, I wait on `adapter.getData().size() == 1` before saving. The first test never waits after `pressDialog(CardScreens.OK)`, but the delete could be applied after a post. Awaiting the adapter size is cheap and uses the same `await` pattern that `open` already uses. I only press `CardScreens.OK`, since that is the one dialog button the tests already use. A cancel case would need a constant I have no evidence for.

For the add case, I assert the adapter holds three items after `addPicture`, then save. The retry test already shows that an added picture appears as row 2 after the two loaded ones, so three items is consistent. I do not add two pictures in a row. `addPicture` waits for any `/upload/image.json` request in the log, so a second call would return at once unless the log were cleared. I would also be guessing whether the picker helper tolerates being answered twice.

None of the helpers' signatures or behaviours change. `open` and `addPicture` stay as they are, so their ordering note still holds: `open` must run first because it sets `activity`, `list` and `adapter`. No new imports are needed, since `JSONObject`, `View`, `ShadowToast` and the assert methods are already imported. No existing check is dropped or loosened. The two original tests now reach the same editPicture body through `save` and assert the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives the card's picture list through its adapter. open waits for the two pictures the backend
- * returns, and addPicture taps the footer, answers the picker and waits for the image upload. The
- * first test edits the list and checks that editPicture receives the ids in screen order; the
- * second shows that a failed upload blocks saving until its retry succeeds. open sets the fields
+ * returns, addPicture taps the footer, answers the picker and waits for the image upload, and save
+ * taps the save button and returns the editPicture body. The first test edits the list and checks
+ * that editPicture receives the ids in screen order; the second shows that a failed upload blocks
+ * saving until its retry succeeds. The rest check one thing each: an untouched list, a row moved
+ * down, a confirmed delete and an added picture, each saved in screen order. open sets the fields
  * the helpers share, so it must run first.
  */
 package com.leo.marketing.activity.card;
@@ -54,6 +56,12 @@
         AppTestSupport.settle(300);
     }
 
+    private JSONObject save() throws Exception {
+        click(activity.findViewById(R.id.saveTextView));
+        await(() -> request("/api/card/app/user/editPicture") != null);
+        return new JSONObject(request("/api/card/app/user/editPicture").body);
+    }
+
     @Test
     public void reordersDeletesAddsAndSavesInOrder() throws Exception {
         open();
@@ -67,9 +75,7 @@
         assertEquals(View.GONE, CardScreens.row(list, 0).findViewById(R.id.up).getVisibility());
         assertEquals(View.VISIBLE, CardScreens.row(list, 0).findViewById(R.id.down).getVisibility());
 
-        click(activity.findViewById(R.id.saveTextView));
-        await(() -> request("/api/card/app/user/editPicture") != null);
-        JSONObject body = new JSONObject(request("/api/card/app/user/editPicture").body);
+        JSONObject body = save();
         assertEquals("3001", body.getString("card_id"));
         assertEquals("[\"8002\",\"501\"]", body.getJSONArray("picture").toString());
         AppTestSupport.settle(700);
@@ -99,9 +105,49 @@
         retry.performClick();
         await(() -> request("/upload/image.json") != null);
         AppTestSupport.settle(300);
-        click(activity.findViewById(R.id.saveTextView));
-        await(() -> request("/api/card/app/user/editPicture") != null);
         // The retried upload's id 502 joins the two loaded ids in place.
-        assertEquals("[\"8001\",\"8002\",\"502\"]", new JSONObject(request("/api/card/app/user/editPicture").body).getJSONArray("picture").toString());
+        assertEquals("[\"8001\",\"8002\",\"502\"]", save().getJSONArray("picture").toString());
+    }
+
+    @Test
+    public void savingAnUntouchedListSendsTheLoadedOrder() throws Exception {
+        open();
+        // Nothing is edited, so the ids go back exactly as they were loaded.
+        JSONObject body = save();
+        assertEquals("3001", body.getString("card_id"));
+        assertEquals("[\"8001\",\"8002\"]", body.getJSONArray("picture").toString());
+        AppTestSupport.settle(700);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingTheFirstRowDownSwapsTheTwoPictures() throws Exception {
+        open();
+        // Worked order: [8001, 8002]; moving row 0 down gives [8002, 8001].
+        CardScreens.row(list, 0).findViewById(R.id.down).performClick();
+        // The picture now on top loses its up arrow, the one below it has one.
+        assertEquals(View.GONE, CardScreens.row(list, 0).findViewById(R.id.up).getVisibility());
+        assertEquals(View.VISIBLE, CardScreens.row(list, 1).findViewById(R.id.up).getVisibility());
+        assertEquals("[\"8002\",\"8001\"]", save().getJSONArray("picture").toString());
+    }
+
+    @Test
+    public void aConfirmedDeleteDropsOnlyThatPicture() throws Exception {
+        open();
+        // Deleting row 0 after confirming drops 8001 and leaves 8002 alone.
+        CardScreens.row(list, 0).findViewById(R.id.delete).performClick();
+        CardScreens.pressDialog(CardScreens.OK);
+        await(() -> adapter.getData().size() == 1);
+        assertEquals("[\"8002\"]", save().getJSONArray("picture").toString());
+    }
+
+    @Test
+    public void anAddedPictureIsSavedAfterTheLoadedOnes() throws Exception {
+        open();
+        addPicture();
+        // The upload answers with id 501, which goes after 8001 and 8002.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("[\"8001\",\"8002\",\"501\"]", save().getJSONArray("picture").toString());
     }
 }
